The notification test only ever builds a teacher with a single class containing a single member, so it never checks that a notification reaches only the classes it was sent to. A teacher with several classes in one course is the normal case. Sending to one class must not leak to students of a sibling class, and today nothing would catch that. I want a second scenario: two classes under one course, a notification sent to one of them, the outside student's sync bringing nothing, and the targeted student receiving it. The class setup should also be easy to reuse across tests.

The existing test sets up its world by writing straight into `server.store`: two users, one course 9301 owned by 9001, one class 9401 under it, and a member set for 9401 holding only 9002. It then logs in as the teacher, checks the single group's name, sends a notification to class 9401, and logs in as the member to sync and later remove it. Every assertion holds in a world where there is exactly one possible recipient. A server that broadcast every notification to all students of the course, or of the teacher, would pass it unchanged.

The gap is targeting. `sendNotification` takes a list of class ids, and that list is the only thing that decides who receives the notification. To exercise it, the test needs at least one student who belongs to a class of the same teacher and the same course but is not in the list. Such a student's sync must report zero and leave the local list empty.

Building a second class inline would mean copying the four course, class and member lines and changing ids, which is already the noisiest part of the existing test. So I pull those lines into a private helper that takes the teacher, course id and name, class id and name, and the member ids, and fills `courses`, `classes` and `classMembers`. The existing literals are written as int (`setUid(9301)`, `setTeacherId(9001)`), and I cannot be sure whether those setters take int or long. So the helper takes int ids, which fit either kind of setter, and casts them to long only for the map keys, which are Long (`9301L`, `9401L`). Members are `long...` because the member sets hold Long values, as the existing `add(9002L)` shows. Users stay inline, since a user is not tied to one class.

Calling the helper twice for the same course puts a new course object with the same fields into `courses` again. That is harmless, because `put` overwrites with an equal value. Each call creates its own member set, so a class never shares members with another.

In the new test, the teacher has 9401 "2班" with member 9002 and 9402 "3班" with member 9003, both in course 9301. The teacher's group list should therefore have two entries. I assert only the size, because the order the server returns groups in is not something the current test pins, and asserting it would add an unrelated constraint. The notification goes to 9401 alone, with the same title, body and attachment shape as the first test. That keeps the payload known-good, so the only variable is who receives it.

Here is what I expect per student. Logged in as 9003, `syncNotification` should yield 0 and `titles()` should be an empty list. Logged in as 9002 afterwards, the sync should yield 1 and `titles()` should be `["停课通知"]`. I check the outsider first, so a leak shows up as a non-zero count before the legitimate recipient can muddy anything. Then I check the recipient, to prove the notification was actually sent and not silently dropped. Without that second half, a server that never delivered anything would also pass the outsider check.

The first test keeps every assertion. Only its fixture lines become a single `seedClass(9001, 9301, "离散数学", 9401, "2班", 9002L)` call, which fills the same three maps with the same values as today. The comment above it still describes that fixture accurately, so it stays. No imports change: `Collections`, `ConcurrentHashMap` and the model classes are already imported.

One thing I rely on but cannot confirm from this file: the test base probably resets the server store and the local notification store between tests, since the first test already assumes a fresh local list. The new test uses the same ids, 9001, 9002, 9301 and 9401, and would only be fragile if state leaked between test methods. That assumption is already built into the existing test.

@@ -31,16 +31,23 @@
         return out;
     }
 
+    /**
+     * Puts a course owned by the teacher and one class under it into the server store, with the given members.
+     */
+    private void seedClass(int teacherId, int courseId, String courseName, int classId, String className, long... memberIds) {
+        server.store.courses.put((long) courseId, new NPCourse().setUid(courseId).setName(courseName).setTeacherId(teacherId));
+        server.store.classes.put((long) classId, new NPClass().setUid(classId).setName(className).setCourseId(courseId));
+        server.store.classMembers.put((long) classId, ConcurrentHashMap.newKeySet());
+        for (long member : memberIds) server.store.classMembers.get((long) classId).add(member);
+    }
+
     @Test
     public void sentNotificationReachesMemberUntilRemoved() throws Exception {
         // One course with one class whose only member is 9002, so teacher 9001 has exactly one
         // notification group.
         server.store.users.put(9001L, new NPUser().setUid(9001).setName("王老师"));
         server.store.users.put(9002L, new NPUser().setUid(9002).setName("赵同学"));
-        server.store.courses.put(9301L, new NPCourse().setUid(9301).setName("离散数学").setTeacherId(9001));
-        server.store.classes.put(9401L, new NPClass().setUid(9401).setName("2班").setCourseId(9301));
-        server.store.classMembers.put(9401L, ConcurrentHashMap.newKeySet());
-        server.store.classMembers.get(9401L).add(9002L);
+        seedClass(9001, 9301, "离散数学", 9401, "2班", 9002L);
 
         loginAs(9001);
         Result<List<NPNotificationCourse>> groups = new Result<List<NPNotificationCourse>>();
@@ -69,4 +76,35 @@
         assertEquals(1, (int) again.get());
         assertTrue(titles().isEmpty());
     }
+
+    @Test
+    public void sentNotificationSkipsOtherClassesOfSameCourse() throws Exception {
+        // Teacher 9001 has two classes in one course; only 9401 is targeted, so 9003 in 9402 must get nothing.
+        server.store.users.put(9001L, new NPUser().setUid(9001).setName("王老师"));
+        server.store.users.put(9002L, new NPUser().setUid(9002).setName("赵同学"));
+        server.store.users.put(9003L, new NPUser().setUid(9003).setName("孙同学"));
+        seedClass(9001, 9301, "离散数学", 9401, "2班", 9002L);
+        seedClass(9001, 9301, "离散数学", 9402, "3班", 9003L);
+
+        loginAs(9001);
+        Result<List<NPNotificationCourse>> groups = new Result<List<NPNotificationCourse>>();
+        api.listNotificationGroup(groups);
+        assertEquals(2, groups.get().size());
+        Result<Long> sent = new Result<Long>();
+        api.sendNotification("停课通知", "<p>周四停课一次。</p>", "2班", new ArrayList<Long>(Collections.singletonList(9401L)),
+                new ArrayList<NPNotificationAttachment>(Collections.singletonList(new NPNotificationAttachment().setUrl("900301"))), false, 0L, sent);
+        assertTrue(sent.get() > 0);
+
+        loginAs(9003);
+        Result<Integer> outsider = new Result<Integer>();
+        api.syncNotification(outsider);
+        assertEquals(0, (int) outsider.get());
+        assertTrue(titles().isEmpty());
+
+        loginAs(9002);
+        Result<Integer> member = new Result<Integer>();
+        api.syncNotification(member);
+        assertEquals(1, (int) member.get());
+        assertEquals(Collections.singletonList("停课通知"), titles());
+    }
 }
